The rounded-corner Glide transformation can only clip an image; it cannot draw an outline along the rounded edge. Avatars and cards often need a thin coloured ring around the rounded shape, and today that has to be faked with extra view backgrounds that never quite match the corners. Callers should be able to ask for a border of a given width in dp and a given colour that follows exactly the corners they chose. Images loaded without a border must look and cache exactly as they do now.

Today the transformation takes a corner set and a radius in dp, converts the radius to pixels once with the half-pixel bump, and in `drawPath` fills a full-size rounded rect with a shader paint over the source. Nothing else is drawn, so the only visual choice a caller has is which corners are rounded and how far. There is no way to outline the shape. A border is the natural companion of a rounded clip. Drawing it in a separate view layer doesn't line up with the per-corner radii that `drawRoundRect` picks, because the clipped corners exist only inside the bitmap.

I want a new constructor that takes a border width in dp and a border colour. The existing two constructors keep their signatures, so the subclass that extends this class and any current callers compile and behave as before. The width goes through the same `TypedValue.applyDimension` call as the radius, but without the added half pixel. A stroke width is a float and has no reason to be rounded up. I store it in `mBorderWidth` next to `mBorderColor`. The width defaults to 0, and the colour is only read when the width is positive.

The border has to be drawn after the image fill, in the same pass and with the same radii array. That way `drawRoundRect`, with its thirteen cases, needs no change at all. I hook it into `drawPath`, which already receives `radii`, `width` and `height`, and call a small helper only when `mBorderWidth > 0`. Zero or negative widths therefore draw nothing, exactly as now.

A stroke in Android is centred on its path. If I stroked the same path used for the fill, half the border would fall outside the bitmap and be lost, and the visible ring would be half as thick as asked. So the helper insets the rect by half the stroke width on every side. It also shrinks each radius entry by the same half, floored at 0, so that the outer edge of the stroke traces the image's rounded outline. Corners with radius 0 stay square, because max(0 − half, 0) is 0. Take density 2.0, a 4 dp radius and a 1 dp border. The radius is 8.5 px and the border is 2.0 px, so half is 1.0. The border path is the rect (1, 1, width − 1, height − 1) with radius 7.5, and its outer edge then has radius 8.5, matching the fill.

One edge case is a border wider than the smaller image side. The inset rect would then turn inside out. I clamp the stroke width to `Math.min(width, height)`, so at worst the rect collapses to a line and the stroke covers the image. That is a sensible end of the range rather than undefined geometry. The paint for the border is a plain anti-aliased STROKE paint. It must not reuse the shader paint, otherwise it would paint image pixels instead of the colour.

The cache key also has to change, or Glide would serve a bordered bitmap for an unbordered request and the other way round. I considered appending the border fields to `getId` unconditionally, but that would change every existing key and invalidate cached results for callers that never asked for a border. Instead the suffix is added only when `mBorderWidth > 0`. For ALL at density 2.0 with a 4 dp radius, the key stays the class name followed by "ALL9". With a 1 dp white border it becomes the same followed by "_border2_ffffffff". I write the colour in hex so that different colours with the same width never collide.

The header comment states what `getId` puts into the key and what the drawing does, so I extend it to mention the optional border. The field comment on the radius stays true. The `drawPath` comment that nothing outside the rounded path is painted stays true whenever each nonzero radius is at least half the stroke, since the border's outer edge then follows the rounded path.

A test should pin down three things. First, a transform built through the old constructors yields the same id string as before. Second, a bordered transform's id differs by colour and by width. Third, on a square bitmap with the border colour set, a pixel just inside the straight edge carries the border colour while a pixel at the centre carries the source colour. A bordered transform with a width larger than the bitmap should also run without throwing.

@@ -4,7 +4,9 @@
  * Glide calls transform, which hands the source to roundCrop; roundCrop gets a target bitmap and a
  * shader paint, drawRoundRect picks the matching per-corner radii array, and drawPath paints the
  * source through that rounded path. getId puts the corner set and the rounded radius into the
- * cache key, so loads with different settings are cached apart.
+ * cache key, so loads with different settings are cached apart. An optional border, given in dp
+ * with a colour, is stroked along the same rounded outline after the image is painted; its width
+ * and colour join the cache key only when a border is set, so borderless keys stay as they were.
  */
 package com.telridex.tjxapp.utils;
 
@@ -27,6 +29,11 @@
      */
     private float mRadius = 0f;
     private CornerType mCornerType;
+    /**
+     * Border stroke width in pixels; 0 or less means no border is drawn.
+     */
+    private float mBorderWidth = 0f;
+    private int mBorderColor = 0;
 
     public GlideCustomRoundTransform(Context context, CornerType cornerType) {
         // Defaults to a 4 dp radius.
@@ -39,6 +46,13 @@
         // applyDimension scales dp by the screen density; at density 2.0 a 4 dp radius becomes 8
         // px, stored as 8.5 after the added half pixel.
         this.mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics()) + 0.5f;
+    }
+
+    public GlideCustomRoundTransform(Context context, CornerType cornerType, int radiusDp, int borderWidthDp, int borderColor) {
+        this(context, cornerType, radiusDp);
+        // Stroke widths are floats, so no half pixel is added here.
+        this.mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, context.getResources().getDisplayMetrics());
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -124,6 +138,30 @@
         // outside the rounded path are not painted.
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(radii, canvas, width, height);
+        }
+    }
+
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the path is inset by half the stroke to keep the
+        // whole border inside the bitmap; shrinking each radius by the same amount makes the
+        // border's outer edge follow the image's rounded corners. The stroke is clamped to the
+        // smaller side so the inset rect never turns inside out.
+        float strokeWidth = Math.min(mBorderWidth, Math.min(width, height));
+        float half = strokeWidth / 2f;
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(radii[i] - half, 0f);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public enum CornerType {
@@ -133,7 +171,12 @@
     @Override
     public String getId() {
         // Used by Glide as the cache key for this transformation, so it names the corners too.
-        // Math.round turns a radius of 8.5 into 9.
-        return getClass().getName() + mCornerType + Math.round(mRadius);
+        // Math.round turns a radius of 8.5 into 9. The border is appended only when one is set,
+        // so keys for borderless loads stay unchanged.
+        String id = getClass().getName() + mCornerType + Math.round(mRadius);
+        if (mBorderWidth > 0) {
+            id += "_border" + Math.round(mBorderWidth) + "_" + Integer.toHexString(mBorderColor);
+        }
+        return id;
     }
 }
